When the QR code in the share dialog fails to load, the spinner goes away and the user is left with whatever the failed load shows in the image. There is no way to try again from there: a short network drop means closing the dialog and opening it again. Let the user tap the image after a failed load to fetch the same code again, with the spinner showing while that runs, and as many times as it takes. Taps while a load is running or after the code has appeared should do nothing. Opening the dialog must work as it does today for existing callers.

The constructor looks up the image and the spinner as local variables and starts exactly one Glide load. Both callbacks do the same thing: they set the spinner to GONE and return false, so that Glide still puts the image or the error drawable on the view. From the dialog's side a failure and a success therefore end alike, and nothing remembers that the code never arrived.

The cause is structural rather than a wrong line. The load is written inline in the constructor, so it can only run once per dialog, and the image gets no click handler in that setup. To offer another attempt, the load has to become something callable, and the image, the spinner and the URL have to outlive the constructor. I keep those three as final fields and move the load into a private method, `loadQrcode`, which the constructor calls once and the image's click handler calls again.

I considered retrying automatically from `onLoadFailed`. That is the wrong place: Glide does not allow a new load to be started directly from a listener callback, so it would need a posted task, and it would also need a limit so that a dead URL does not loop forever. A tap needs neither. The user decides when the network is worth another try, and the load starts from an ordinary click.

To decide when a tap counts, I use the view's own clickable state instead of a separate boolean. `loadQrcode` sets it to false at the start, `onLoadFailed` sets it to true, and `onResourceReady` leaves it false. One detail matters here: `setOnClickListener` makes a view clickable as a side effect, so the handler has to be attached before the first call to `loadQrcode`. The other way round, the image would accept taps during the first load.

Order matters inside the method as well. Glide can report a result before the load call returns, for example when the image is already in its memory cache or when the URL is null. If the spinner were made visible after the call, such a result would hide it first and it would then stay on for good. So the clickable state and the spinner are both set before Glide is asked for anything.

A retry asks for the same URL on the same view, and Glide may treat that as equivalent to the earlier request and restart that one, with the listener it was first given. The callbacks must therefore not depend on which attempt created them. Mine only touch the two view fields, so an older listener does exactly what a newer one would. An attempt counter captured in the listener would be fragile here.

Take a valid URL opened while the device is offline. Under the present lines `onLoadFailed` sets the spinner to GONE, and a tap on the image runs no handler of ours. Under the new lines the dialog opens with the spinner VISIBLE and the image not clickable, and the failure gives GONE and clickable. A tap brings back VISIBLE and not clickable. If the network has returned, `onResourceReady` ends with GONE and the code in the image. When the first load succeeds, the image never becomes clickable and the user sees what they see now.

A null URL should simply fail each time: the spinner ends at GONE, the image takes taps, and each tap fails the same way without harm. The callers I know of, several activities and one utility, pass a context, a URL and an id, and the constructor keeps that signature, so none of them has to change. The header comment describes what happens up to the end of the load, so it should also say what a tap does afterwards. I add no hint text, since that would need a new string resource; whether the error drawable invites a tap well enough still has to be checked on a device.

A test should pin down the states rather than the pictures. After a failure the spinner is GONE and the image is clickable; after a click the spinner is VISIBLE and the image is not; a second failure makes it clickable again, and a success leaves it not clickable. A case where the listener is called before the load call returns is also worth having, because it is the one that a careless reordering would break.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code loaded from a URL beside a close button and a share button. A spinner covers the
- * image until Glide reports success or failure. Share runs the WeChat applet share only when the
+ * image until Glide reports success or failure. After a failure a tap on the image loads the same
+ * URL again, as often as needed; while a load runs and after a success the image ignores taps.
+ * Share runs the WeChat applet share only when the
  * country config reports China. It then passes the id to an optional listener and closes the
  * dialog.
  */
@@ -25,29 +27,21 @@
 import app.account.CountryConfig;
 
 public class WechatAppletShareDialog extends BaseDialog {
+    private final ImageView qrcodeImage;
+    private final ProgressBar qrcodeLoading;
+    private final String qrcodeUrl;
     private OnShareClickListener onShareClickListener;
 
     public WechatAppletShareDialog(@NonNull Context context, String qrcodeUrl, String id) {
         super(context);
         setContentView(AppResources.LayoutRes.dialog_wechat_applet_share);
-        ImageView img = (ImageView) findViewById(AppResources.IdRes.share_qrcode_image);
-        ProgressBar imgLoading = (ProgressBar) findViewById(AppResources.IdRes.share_qrcode_loading);
-        // Both callbacks hide the spinner so it never stays on after the load ends; returning
-        // false lets Glide still set the loaded image or its error drawable on the view.
-        GlideUtil.loadWithErrorAndListener(context, img, qrcodeUrl, AppResources.DrawableRes.share_qrcode_placeholder, new RequestListener() {
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                imgLoading.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                imgLoading.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        this.qrcodeUrl = qrcodeUrl;
+        qrcodeImage = (ImageView) findViewById(AppResources.IdRes.share_qrcode_image);
+        qrcodeLoading = (ProgressBar) findViewById(AppResources.IdRes.share_qrcode_loading);
+        // setOnClickListener also makes the image clickable, so it has to come before loadQrcode,
+        // which turns taps off until a load has failed.
+        qrcodeImage.setOnClickListener(v -> loadQrcode(context));
+        loadQrcode(context);
 
         findViewById(AppResources.IdRes.share_close).setOnClickListener(v -> dismiss());
         // The listener field is read at tap time, so it may be set after construction; without one
@@ -64,6 +58,30 @@
         setDialogWidth();
     }
 
+    private void loadQrcode(Context context) {
+        // Set before the load starts: Glide may call the listener before the load call returns.
+        qrcodeImage.setClickable(false);
+        qrcodeLoading.setVisibility(View.VISIBLE);
+        // Both callbacks hide the spinner so it never stays on after the load ends; returning
+        // false lets Glide still set the loaded image or its error drawable on the view. They keep
+        // no state of a single attempt, as Glide may restart an earlier request with its listener.
+        GlideUtil.loadWithErrorAndListener(context, qrcodeImage, qrcodeUrl, AppResources.DrawableRes.share_qrcode_placeholder, new RequestListener() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                qrcodeLoading.setVisibility(View.GONE);
+                qrcodeImage.setClickable(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                qrcodeLoading.setVisibility(View.GONE);
+                return false;
+            }
+        });
+    }
+
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
